The login-status row spells out its not-logged-in look twice, once for no session and once for a session without cached user info, so a tweak to one can easily miss the other. Binding also fetches the cached user info several times and switches to the logged-in layout before knowing there is a user to show. State each of these once, with the row looking the same as today.

The bind code has two ways to end up not logged in. Either both login tests fail, or one of them passes but SessionManager has no user info. Each path has its own copy of the same three statements: show mTxtUserNotLogin, hide mRlAlreadyLogin, and put image_user_icon_def into the avatar. Nothing ties the copies together, so a change to the signed-out look has to be made twice, and forgetting one gives two slightly different signed-out rows.

The logged-in side has a related awkwardness. It makes the logged-in block visible first and only then asks whether getUserInfo returns anything, so the inner else has to undo what was just done. It also calls getUserInfo once for the null check, again for the local variable, and a third time for the telephone passed to MaskUtils.maskPhone, although the nickname in that same call comes from the local. I want one read, checked once and used throughout, so the name and telephone clearly belong to the same object.

I move the three signed-out statements into a small private method, showNotLoggedIn, and call it from both else branches. Folding the two conditions into one would leave a single else, but it would re-indent the whole block that fills in the user, which is a lot of movement for little gain. Keeping the nesting also keeps the existing comment about a login without cached user info true. With the signed-out look in one place, the logged-in visibility calls can move inside the null check, so each path sets the layout exactly once.

Take loginState 1 with getUserInfo returning null. MineFragment2 calls setLoginState(1), so this is a state worth caring about. Today mTxtUserNotLogin goes GONE and then VISIBLE, mRlAlreadyLogin goes VISIBLE and then GONE, and the default icon is set. Afterwards showNotLoggedIn sets VISIBLE, GONE and the same icon directly, so the end state is identical. With user info holding nickName "Ann" and telephone "13800000000", maskPhone receives those two values before and after; only the source of the telephone changes, from a fresh getUserInfo call to the local. That relies on getUserInfo being a plain getter that hands back the same cached object within one bind, which is probably so but should be checked in SessionManager.

Both visibilities still have to be set explicitly on every path, because a recycled holder may come in showing the other layout. A test should bind one holder with user info, then without it, then with it again, and check both visibilities each time. It should also confirm that no session, and a session without user info, give the same signed-out row with the default avatar, and that maskPhone still gets the nickname and telephone of the cached user.

@@ -79,10 +79,10 @@
         // Logged in by either test, but with no cached user info, the else branch below still
         // shows the not-logged-in layout.
         if (loginState == 1 || SessionManager.getInstance().isLoggedIn()) {
-            holder.mTxtUserNotLogin.setVisibility(View.GONE);
-            holder.mRlAlreadyLogin.setVisibility(View.VISIBLE);
-            if (SessionManager.getInstance().getUserInfo() != null) {
-                UserHomePageDetailBean userHomePageDetailBean = SessionManager.getInstance().getUserInfo();
+            UserHomePageDetailBean userHomePageDetailBean = SessionManager.getInstance().getUserInfo();
+            if (userHomePageDetailBean != null) {
+                holder.mTxtUserNotLogin.setVisibility(View.GONE);
+                holder.mRlAlreadyLogin.setVisibility(View.VISIBLE);
                 // With a non-empty headimgurl, the image URL is photoBaseUrl plus the path from
                 // ImageUrlTransformer. Otherwise the default icon is loaded at 100 by 100 with a
                 // circle crop.
@@ -104,16 +104,12 @@
                 holder.mIvVip.setVisibility(userHomePageDetailBean.data.isVip == 2 ? View.VISIBLE : View.GONE);
                 // Both the nickname and the telephone are passed to MaskUtils.maskPhone, which
                 // decides the displayed text.
-                holder.mTextUserName.setText(MaskUtils.maskPhone(userHomePageDetailBean.data.nickName, SessionManager.getInstance().getUserInfo().data.telephone));
+                holder.mTextUserName.setText(MaskUtils.maskPhone(userHomePageDetailBean.data.nickName, userHomePageDetailBean.data.telephone));
             } else {
-                holder.mTxtUserNotLogin.setVisibility(View.VISIBLE);
-                holder.mRlAlreadyLogin.setVisibility(View.GONE);
-                holder.mImageviewAvatar.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.image_user_icon_def));
+                showNotLoggedIn(holder);
             }
         } else {
-            holder.mTxtUserNotLogin.setVisibility(View.VISIBLE);
-            holder.mRlAlreadyLogin.setVisibility(View.GONE);
-            holder.mImageviewAvatar.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.image_user_icon_def));
+            showNotLoggedIn(holder);
         }
 
         // The handler is registered again on every bind. Inside, it checks the session at click
@@ -129,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the not-logged-in text and the default avatar. Used both when there is no session and
+     * when a session has no cached user info.
+     */
+    private void showNotLoggedIn(ViewHolder holder) {
+        holder.mTxtUserNotLogin.setVisibility(View.VISIBLE);
+        holder.mRlAlreadyLogin.setVisibility(View.GONE);
+        holder.mImageviewAvatar.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.image_user_icon_def));
     }
 
     /**
